A contact row's type and its payload are set separately. A row can claim to be an often-contact row while holding no such payload, or hold one while its type still says "other". Let callers create a row of any of the four kinds in one step, with the type already right. Also let them ask a row whether it holds what its type calls for: a divider needs nothing, and an unknown type code never qualifies. This matters most after parceling, which drops two payloads. Existing setters, type codes and parcel contents must keep working as they do.

This bean is a small tagged union. An int called type says which of the company, often-contact or other payloads applies, and each payload has its own field. The comment on the type codes admits the weak point: setType takes any int, and nothing checks that the code agrees with the payload that was set. Keeping the two in step is left entirely to whoever builds the row.

Building a row today means creating an empty bean, setting a payload and then remembering setType. Forgetting the last step is silent, because type is a plain int field that starts at 0, and 0 is TYPE_OTHER. A bean that receives only an often-contact payload therefore presents itself as an "other" row whose contactOther is null. Nothing in the bean marks that state as odd.

The second way to get a mismatched row is parceling. The constructor that takes a Parcel restores contactCompany and type, and its comment says the other two payloads are not in the stream and stay null. Take a row with type 2 and a contactOften. After a round trip getType still answers 2, while the payload that 2 points to is gone. The type survives and quietly promises something the object no longer has.

That matters because consumers branch on the code. I know that a list widget compares getType() with 2 and also calls setOftenContacts directly on the result of getContactOften(). Whether an unparceled often-contact row ever reaches that widget still has to be checked, but the bean gives a consumer no single question to ask before relying on the payload.

I want two things that belong together. The first is one static method per row kind, ofCompany, ofOften, ofOther and ofDivider, each setting the type along with the payload it needs. The second is isComplete, which looks at type and answers whether the matching field is filled. The factories prevent the mismatch at creation, and the query exposes it wherever it arises later, including after a parcel read.

The tempting alternative is to make setType strict, or to derive the type inside the payload setters. I reject both. A presenter already calls setType(1) on a bean it names otherContactBean, so the pairing in existing code is probably looser than the constant names suggest, and a strict setter could break it. Changing type from a payload setter would also make results depend on call order. The setters stay as plain assignments, and the new comment on setType says so.

Another option is to write the two missing payloads into the parcel. That would need ContactOften and ContactOther to be parcelable, which I would have to confirm, and it would change what travels between screens. Reporting the gap is the smaller step and keeps the stream as it is: contactCompany first, then type. The comment on the parcel constructor should now state the consequence, namely that rows of those two types read back as incomplete.

For isComplete I switch on the four constants. Company, often-contact and other rows each test their own field against null. A divider bar has no payload field at all, so it is always complete. Any other code falls to the default and returns false, since setType can still store a value like 7 and the bean cannot say what such a row should hold. Only the field that type names is consulted, so a stray extra payload does not affect the answer.

Two examples show the difference. Calling ofOften with a non-null payload gives type 2 and isComplete true, where setting only that payload on a new bean leaves type 0. If that same row goes through a parcel, it comes back with type 2 and a null contactOften, and isComplete returns false. At present the only way to learn this is to know which getter belongs to 2 and test its result by hand.

A company row behaves differently, and that is right. Built with ofCompany it has type 1, and both its type and its payload are in the stream, so it should still be complete after a round trip. A divider is type 3 with no payload and stays complete as well. A freshly constructed empty bean has type 0 and a null contactOther, so it reports false, which is honest for a row nobody has filled in yet.

The factories accept null rather than throwing. None of the existing assignments refuses null, and the outcome is no longer hidden: ofCompany(null) has type 1 and isComplete false. The caller can decide whether to drop such a row. I note this in the comment on isComplete, so nobody assumes a factory-made row is complete by definition.

Tests should pin the type code and payload that each factory sets, the answer of isComplete for all four codes with and without the right payload, and false for an unknown code. One case should set company as the type while filling only contactOther, to show that the wrong payload does not count. Round trips for a company row and an often-contact row should confirm that the first stays complete and the second does not. The comments at the top of the file and on the codes need to mention the new methods, since they describe how type and payload relate.

@@ -1,7 +1,8 @@
 /*
  * Wraps one contact-list row: the int type tells which of three payloads, company, often-contact
  * or other, applies, and the bean holds them in separate fields. Parceling carries only
- * contactCompany and type.
+ * contactCompany and type. The static of... methods set type and payload together, and isComplete
+ * tells whether the payload that type calls for is there.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -14,8 +15,8 @@
 public class ContactBean implements Parcelable {
 
     /**
-     * Int codes for type; setType accepts any int, and nothing here checks that the code matches
-     * the payload that was set.
+     * Int codes for type. setType accepts any int and does not check it against the payload that
+     * was set; the static of... methods keep the two in step, and isComplete compares them.
      */
     public final static int TYPE_OTHER = 0;
     public final static int TYPE_COMPANY = 1;
@@ -28,6 +29,7 @@
     private ContactOther contactOther;
     /**
      * 区分四种类型的beanType
+     * Starts as 0, which is TYPE_OTHER, until a type is set.
      */
     private int type;
 
@@ -37,13 +39,53 @@
 
     /**
      * Reads contactCompany then type, the order writeToParcel writes them; contactOften and
-     * contactOther are not in the stream and stay null here.
+     * contactOther are not in the stream and stay null here, so a row of either of those types
+     * reads back with isComplete() false.
      */
     protected ContactBean(Parcel in) {
         // Uses ContactCompany's class loader so the nested Parcelable class can be resolved when
         // it is read back.
         contactCompany = in.readParcelable(ContactCompany.class.getClassLoader());
         type = in.readInt();
+    }
+
+    /**
+     * Creates a TYPE_COMPANY row holding the given company.
+     */
+    public static ContactBean ofCompany(ContactCompany contactCompany) {
+        ContactBean contactBean = new ContactBean();
+        contactBean.contactCompany = contactCompany;
+        contactBean.type = TYPE_COMPANY;
+        return contactBean;
+    }
+
+    /**
+     * Creates a TYPE_OFTEN_CONTACT row holding the given often-contact payload.
+     */
+    public static ContactBean ofOften(ContactOften contactOften) {
+        ContactBean contactBean = new ContactBean();
+        contactBean.contactOften = contactOften;
+        contactBean.type = TYPE_OFTEN_CONTACT;
+        return contactBean;
+    }
+
+    /**
+     * Creates a TYPE_OTHER row holding the given payload.
+     */
+    public static ContactBean ofOther(ContactOther contactOther) {
+        ContactBean contactBean = new ContactBean();
+        contactBean.contactOther = contactOther;
+        contactBean.type = TYPE_OTHER;
+        return contactBean;
+    }
+
+    /**
+     * Creates a TYPE_DIVIDER_BAR row, which has no payload.
+     */
+    public static ContactBean ofDivider() {
+        ContactBean contactBean = new ContactBean();
+        contactBean.type = TYPE_DIVIDER_BAR;
+        return contactBean;
     }
 
     public static final Creator<ContactBean> CREATOR = new Creator<ContactBean>() {
@@ -97,8 +139,31 @@
         return type;
     }
 
+    /**
+     * Sets the type only; the payloads are neither checked nor changed.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether this row holds the payload its type calls for. A divider bar needs none and is
+     * always complete; a type that is not one of the TYPE_ codes never is. A row created with a
+     * null payload is not complete either.
+     */
+    public boolean isComplete() {
+        switch (type) {
+            case TYPE_COMPANY:
+                return contactCompany != null;
+            case TYPE_OFTEN_CONTACT:
+                return contactOften != null;
+            case TYPE_OTHER:
+                return contactOther != null;
+            case TYPE_DIVIDER_BAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
